A fixed rate job slowly loses its place on the clock. Each next run is timed from when the previous run actually began, so every late start, whether a few milliseconds or a long stall, moves all later runs by the same amount for good. Jobs that should keep to a regular beat, such as sampling or reporting, need a way to hold their original timetable and return to it after a late run, without two runs landing back to back. This must be a per-item choice, and items created as they are today must keep their current timing.

The item calls itself fixed rate, and in one sense it is: the length of a job has no influence on when the next one is due. What it does not do is hold a fixed timetable. In the branch for later runs the result is `lastExecutedTime + period`, and the comment beside it says that the base is the start of the last run. That is the actual start, not the moment the run was meant to begin, and the two differ whenever the scheduler thread wakes late.

Take a start time of 1000, a delay of 0 and a period of 500. The intended runs are 1000, 1500, 2000 and so on. If the first run begins at 1040, the present arithmetic gives 1540 for the next. If that one begins at 1543, the one after is due at 2043. Nothing ever pulls the schedule back, so small delays add up in one direction only. A three millisecond lag on every run costs three seconds over a thousand runs.

A long stall does the same in one step. An overdue item is given `currentTime + 1`, so with a last start at 1000 and a current time of 2700 the answer is 2701. Once that run begins at 2701, the next is due at 3201, and the job now lives on a timetable that has nothing to do with the one it was given. For a plain housekeeping job this is harmless. For something that samples or reports at regular moments it is the wrong behaviour, and there is no way to ask for anything else.

I want this to be a choice made when the item is built. Scheduler builds its items with four arguments, a name, a job, a delay and a period, and those jobs may well rely on a full period between starts. So the four argument constructor stays and passes `false` for a new `aligned` argument on a second constructor. With `false`, the later-run branch still computes `lastExecutedTime + period`, so the timing of those items does not move.

An aligned item needs a fixed point to count from. The natural one is the planned time of the first run, which the first-execution branch already computes as `lastExecutedTime + delay`. I store it in `firstSlotTime` right there, before the overdue handling can replace the result. A first run that goes out late therefore does not shift the timetable. I prefer this to deriving the point from `startTime` later on, because `startTime` has a setter and could be given a new value after the job is running, whereas the stored slot is only written while the first run is still ahead.

The slots are then `firstSlotTime` plus any whole number of periods. The obvious rule is to take the first slot after the last start, but it has a trap. If a timed wait returns slightly early and the run meant for 1500 begins at 1499, the first slot after 1499 is 1500, and the job would run twice within a millisecond. The same happens when a catch-up run begins just before a slot. The present rule never has this problem because it always adds a full period.

So I ask for the first slot that is more than half a period after the last start. A start at 1499 gives a threshold of 1749 and a next run at 2000. The start at 1040 gives a threshold of 1290 and a next run at 1500, where the default gives 1540. The catch-up run at 2701 gives a threshold of 2951 and a next run at 3000, so the job is back on its timetable after a single run. A run that starts very late, say at 1800, is followed by 2500; the slot at 2000 is given up because it would come only 200 ms later.

I considered remembering which slot each run was meant for instead, which would give a full answer to early starts. It needs more state shared between computing a time and starting a run, and it would have to cope with the time being computed more than once before the run happens. The half-period rule needs only the last start and the first slot, and it also covers the catch-up case, so I take it.

I leave the treatment of overdue runs as it is in both modes. An alternative for aligned items is to skip straight to the next slot, but with a long period that could mean a missed run is not made up for hours or a day. Running once as soon as possible and then returning to the slots keeps the existing promise in the method comment and still repairs the timetable.

The remainder needs care with signs. If the clock is set back far enough, the threshold can fall before the first slot, and Java's `%` then yields a negative value. With a base of 300 the threshold is 550, the remainder of -450 by 500 is -450, and adding one period makes it 50, which leads to 1000, a proper slot. I do this by hand rather than through a newer library method, since I have not checked which language level the module builds against. A period of zero would divide by zero, so the new constructor rejects a period that is not positive, but only when `aligned` is set; the default path accepts what it accepts today.

The class comment and the comment on `getNextRunTime` both describe the timing, so they have to say which part is the default and what an aligned item does. This work only provides the option on the item itself. Scheduler goes on building default items, and offering the choice to its own callers is a separate step. It also still has to be checked that Scheduler always asks for a run time before the first run starts, since that call is what sets the first slot; it probably does, as it needs that time to queue the item.

Tests should drive the item with made-up times, without sleeping. For a default item, a start at 1040 must still give 1540. For an aligned one, the starts at 1040, 1499, 1800 and 2701 must give 1500, 2000, 2500 and 3000. A late first run must leave later runs on the slots counted from the planned time. A zero period must be refused with `aligned` set and accepted without it.

@@ -7,8 +7,14 @@
 
 /** Represents a schedule item that is executed at a fixed rate (every fixed period) - with no regard for how long
  * the job takes to execute. The next execution time of a fixed rate schedule item is independent of the progress
- * of the execution of the job. The time of the next execution is the start time of the previous execution plus
- * the period, unless that is before the current time, in which case it is rescheduled for immediate execution.
+ * of the execution of the job. By default the time of the next execution is the start time of the previous
+ * execution plus the period, unless that is before the current time, in which case it is rescheduled for
+ * immediate execution. A run that starts late therefore moves all the runs after it.
+ * <p>
+ * An aligned item keeps to a fixed timetable instead. Its slots are the planned time of the first run plus any
+ * whole number of periods, and each next execution is planned for one of those slots however late the previous
+ * one started. An overdue execution is still rescheduled for immediate execution, after which the item returns
+ * to its slots.
  */
 class FixedRateScheduleItem extends BaseScheduleItem implements IScheduleItem {
     private final static Logger log = LoggerFactory.getLogger(FixedRateScheduleItem.class);
@@ -18,11 +24,33 @@
     Runnable job;
     String jobName;
     
+    boolean aligned;       // true to keep the runs on the slots counted from firstSlotTime
+    long firstSlotTime;    // the planned time of the first run, even if that run starts late
     long startTime;
     long lastExecutedTime;  // the last time this job was executed
     boolean firstExecution = true;
     
+    /**
+     * Creates an item that plans each run one period after the start of the previous run.
+     */
     FixedRateScheduleItem(String name, Runnable task, int delay, int period) {
+        this(name, task, delay, period, false);
+    }
+
+    /**
+     * @param name name of the job
+     * @param task the job to run
+     * @param delay time in milliseconds from the start time to the first run
+     * @param period time in milliseconds between runs
+     * @param aligned true to keep the runs on a fixed timetable counted from the planned time of the
+     *        first run, false to plan each run one period after the start of the previous run
+     * @throws IllegalArgumentException if aligned is true and the period is not positive
+     */
+    FixedRateScheduleItem(String name, Runnable task, int delay, int period, boolean aligned) {
+        if (aligned && period <= 0) {
+            throw new IllegalArgumentException("Aligned schedule item needs a positive period. Name="+name+" Period="+period);
+        }
+        this.aligned = aligned;
         this.delay = delay;
         this.period = period;
         this.job = task;
@@ -41,6 +69,7 @@
      * Return the next Run time for this schedule item.
      * 
      * If the schedule item is overdue then it is re-scheduled for right after the current time.
+     * This holds for aligned items too; they return to their slots with the run after that.
      * 
      * @param currentTime - time to find the next run time
      * @return next run time
@@ -70,6 +99,8 @@
 
         if (firstExecution) {
             result = lastExecutedTime + delay;
+            // Kept before the overdue check below, so a late first run does not move the slots.
+            firstSlotTime = result;
             if (log.isDebugEnabled()) {
                 log.debug("Computed first execution time. Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime)+" ExecutionTime="+DateUtils.formatDate(result));
             }
@@ -77,7 +108,11 @@
             // The base is the start of the last run, so run duration does not shift the schedule;
             // e.g. started at 1000 with period 500, next is 1500 whether the job took 10 or 400
             // ms.
-            result = lastExecutedTime + period;
+            if (aligned) {
+                result = nextSlotAfterRun(lastExecutedTime);
+            } else {
+                result = lastExecutedTime + period;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Computed next execution time. Name="+jobName+" CurrentTime="+DateUtils.formatDate(currentTime)+" ExecutionTime="+DateUtils.formatDate(result));
             }
@@ -92,6 +127,26 @@
         } 
         
         return result;
+    }
+
+    /**
+     * Find the slot for the run that follows a run of an aligned item.
+     *
+     * The slot must be more than half a period after the start of that run. Otherwise a run that
+     * starts just before a slot, because of an early wake up or because it was overdue, would be
+     * followed by another one almost at once.
+     *
+     * @param runTime start time of the previous run
+     * @return time of the next slot
+     */
+    private long nextSlotAfterRun(long runTime) {
+        long threshold = runTime + period / 2;
+        long offset = (threshold - firstSlotTime) % period;
+        if (offset < 0) {
+            // the threshold is before the first slot, e.g. after the clock was set back
+            offset += period;
+        }
+        return threshold - offset + period;
     }
     
     /**
